The booking form test that claims commit needs a name, a phone and a complete address only checks two of those things. It never clears the name. The only incomplete address it tries is one with an empty city, while the district and street are always filled in. A form that enabled commit without a name, or without a district or street, would still pass. The test should prove every requirement its name states, so that the booking form cannot quietly start accepting incomplete bookings. The existing checks and the booking flow test must stay as they are.

The test commitNeedsNamePhoneAndACompleteAddress opens the form with the current city set to 深圳. The name 张先生 and the phone 13800000000 come from the account. The test then walks the commit button through several states. It is disabled at first. It stays disabled after an address with city "". It is enabled after an address with city 深圳市. Clearing the phone disables it, and restoring the phone enables it again. Those are all the checks it makes.

The helper chooseAddress only lets a test choose the city. The district is always 南山区 and the street is always 科技园1号. So the only incomplete address the test can express is one missing its city. The phrase "a complete address" in the test name is therefore only one third covered. Name handling is not covered at all: nameEditText is read in open(), but no test empties it and looks at commitTextView.

Here is a concrete case. Suppose the form's enabling rule tested only phone and city. With the present lines the sequence gives false for the empty city and true for 深圳市. It gives false for the empty phone and true once the phone is back. Every assertion passes, although a booking with no name, or with district "", would be accepted. With the sharpened test, the address 深圳市 / "" / 科技园1号 must leave the button disabled, and so must the address 深圳市 / 南山区 / "". Clearing the name must also disable the button. Under that weaker rule those new assertions fail, and failing is exactly what they should do.

To express partial addresses I keep the existing two-argument chooseAddress. The first test depends on its output, the line "深圳市南山区科技园1号", and its call sites should not change. I turn it into a thin delegate to a new four-argument overload that takes the district and street as well. The overload does the real work: it clicks addressContainer, takes the for-result intent, and feeds back a ConsumerAddress under the "address" extra. I considered making every call pass all four parts instead. That would add noise to the booking flow test for nothing, and a fixed default for the usual case reads more clearly. The helper's Javadoc changes so that it states the defaults it fills in.

The order of steps inside the test matters. Each incomplete address is fed back before the complete one. The button should stay disabled across those steps, and the later 深圳市 address restores the enabled state that the following phone and name checks start from. Every call to chooseAddress clicks the address line again and pops the next for-result request, so each result is matched to its own request, just as the existing two calls are.

For the name I use the same method the test already uses for the phone. I set the text to "" and expect the button disabled, then set it back to 张先生 and expect it enabled. I put the name check before the phone check, so each field is cleared while the other is valid. That way the test isolates which requirement is being exercised. The phone lines themselves stay exactly as they are.

One edge case is left out on purpose: whitespace-only values such as a name of spaces. Nothing in the current lines says how the form treats them. Asserting one behaviour would be guessing, not pinning down the stated contract. The same goes for checking the city-mismatch toast in this test. The current city 深圳 and the address city 深圳市 differ in form, and whether the form treats them as equal still has to be checked. That toast is already covered by the booking test, where the cities clearly differ.

The booking flow test stays the same, apart from now reaching the overload through the two-argument helper. Nothing outside this test class calls these private helpers. The only change a reader will notice is that the commit test now rejects a form that enables commit without a name, without a district, or without a street.

@@ -71,16 +71,21 @@
         return book;
     }
 
-    /** The address screens' answer to the form's address line. */
+    /** The address screens' answer to the form's address line, in 南山区 at 科技园1号. */
     private static void chooseAddress(CommitBookActivity book, String city) {
+        chooseAddress(book, city, "南山区", "科技园1号");
+    }
+
+    /** The address screens' answer to the form's address line, with every part chosen by the test. */
+    private static void chooseAddress(CommitBookActivity book, String city, String district, String street) {
         click(book.addressContainer);
         // The address line must start an activity for result; its intent is kept so that
         // receiveResult is matched to that request.
         Intent request = shadowOf(book).getNextStartedActivityForResult().intent;
         ConsumerAddress address = new ConsumerAddress();
         address.setCityName(city);
-        address.setDistrictName("南山区");
-        address.setCustomerAddress("科技园1号");
+        address.setDistrictName(district);
+        address.setCustomerAddress(street);
         // The address goes back under the "address" extra, the same key the address list returns
         // in choose mode.
         shadowOf(book).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("address", address));
@@ -120,7 +125,17 @@
         assertFalse(book.commitTextView.isEnabled());
         chooseAddress(book, "");
         assertFalse(book.commitTextView.isEnabled());
+        // A city alone is not a complete address: the district and the street are needed too.
+        chooseAddress(book, "深圳市", "", "科技园1号");
+        assertFalse(book.commitTextView.isEnabled());
+        chooseAddress(book, "深圳市", "南山区", "");
+        assertFalse(book.commitTextView.isEnabled());
         chooseAddress(book, "深圳市");
+        assertTrue(book.commitTextView.isEnabled());
+        // The name loaded from the account is required as well.
+        book.nameEditText.setText("");
+        assertFalse(book.commitTextView.isEnabled());
+        book.nameEditText.setText("张先生");
         assertTrue(book.commitTextView.isEnabled());
         book.phoneEditText.setText("");
         assertFalse(book.commitTextView.isEnabled());
